Updating `INSTALLED_APPS` in a new project's settings works only for one exact layout. With a one-line list, or with no space before the equals sign, the app is lost or lands in some other list. An app that is already listed gets listed twice, a missing trailing comma glues two names together, and removing an app deletes any earlier line that mentions its name. Adding and removing should work on the list's own entries, by whole app name or its `apps` config path, in any ordinary layout. Settings without a recognisable literal list should stay untouched.

`modifyInstalledApps` treats the settings file as a sequence of lines. It opens the block when a line starts with `INSTALLED_APPS =`, and it closes the block at the first later line that starts with `)` or `]`. Everything it inserts, uncomments or deletes depends on those text tests. The result is correct for the layout that Django's own project template produces, and wrong for many other layouts that are equally valid Python.

The worst case is a list written on one line. Take `INSTALLED_APPS = ['django.contrib.auth']`, followed by a multi-line `MIDDLEWARE = [` whose closing bracket stands at column 0, and ask for `polls`. The first line opens the block, but its own `]` is not at the start of a line, so scanning continues. The first bracket that qualifies belongs to `MIDDLEWARE`, and `    'polls',` is inserted there. The user gets a project with an unregistered app and a broken middleware setting. An indented closing bracket leads to the same mistake.

The opposite failure is silent. `INSTALLED_APPS=[` never matches, because the test demands exactly one space before the equals sign, and an annotated assignment fails for the same reason. In both cases nothing is added, and nothing tells the caller so.

Well-formed blocks have problems too. If the last entry is `    'polls'` without a comma and I add `blog`, the present code writes `    'blog',` directly below it. Python joins adjacent string literals, so the list now holds the single name `pollsblog`. An app that is already active is also inserted again, because only commented lines are compared with `appsToAdd`, and Django refuses to start when two entries share an application label.

Removal uses `text.contains(it)` on every line up to the closing bracket. Removing `blog` therefore also deletes an entry such as `'blog_api',`, and it deletes an import or a comment above the list that happens to contain those letters. Uncommenting has a similar prefix problem: asking for `django.contrib.admin` also activates a commented `django.contrib.admindocs`. After that, the original name has already been dropped from the set.

I considered loosening the individual string tests, for example with a more tolerant header pattern and a search for a bracket anywhere in a line. That does not hold up, because a bracket or comma can sit inside a string or a comment, and a line can carry several entries. The code needs to know where each element starts and ends. PSI would give me that, but this method receives only a `Document` and edits it under the write lock. Going through PSI would mean changing what the caller passes and keeping the tree and the document in step.

So I will write a small scanner over the document text. It finds the assignment with a regular expression and then walks from the opening bracket to the matching closing one. On the way it skips comments and strings and counts nested brackets. Each element that is a single string literal becomes an entry with its name and offsets, and a comment line that holds only such a literal becomes a commented entry. The scanner also reports the offset of the closing bracket and the place where a trailing comma is missing.

The scanner has to be cautious when it does not understand the text. An unterminated string or a list that never closes yields null, and both operations then leave the document alone. The header pattern accepts an annotation, and it also accepts an expression such as `DJANGO_APPS + [`, which the line-based code handles today. It rejects a bracket that directly follows a word character, so `get_apps()` is not mistaken for a tuple. If no suitable bracket stands on the assignment line, the file is not modified, which is better than writing into an unrelated list.

Names need a rule that is stricter than a substring but still practical. An entry stands for an app when the two are equal, or when the entry starts with the app name followed by `.apps.`, because Django projects often list `polls.apps.PollsConfig` instead of `polls`. The substring and prefix tests catch that form today, so plain equality would lose it. I keep the rule one-directional: a request for the config path does not match a plain `polls` entry.

Removal runs first, and adding scans the text again afterwards. This order matters when the last entry has no trailing comma and is itself being removed, because a comma offset computed earlier would point at deleted text. Entries are deleted from last to first, so the remaining offsets stay valid. When an entry is alone on its line, apart from a trailing comment, the whole line goes, as it does today. Otherwise only the literal, its comma and the following blanks go, so `['a', 'b']` without `a` becomes `['b']`.

For adding, names that already have an active entry are skipped. A commented entry is activated in place and always gets its comma, while a prose comment such as `# 'polls' is optional` no longer matches and so cannot become a syntax error. The remaining names go before the closing bracket: on their own lines with the familiar four spaces if the bracket is alone on its line, and inline otherwise. I always write the comma after a name, because `('polls')` is a plain string in Python and `('polls',)` is a tuple.

With the new code the one-line example becomes `INSTALLED_APPS = ['django.contrib.auth', 'polls',]`, and `MIDDLEWARE` is not touched. In the example without a trailing comma, `'polls'` receives its comma and ` 'blog',` follows on the next line. The missing comma and the inline text can share one offset, so the edits are applied from the highest offset down, with the new names ahead of the comma in the list. The sort is stable, so the comma ends up in front of the names.

Some behaviour stays deliberately. The signature is unchanged, because the command that applies these edits passes the document, the names to add and the names to delete. Uncommented names are still dropped from `appsToAdd`, and empty names are still ignored. Several new names still appear in reverse iteration order, because each one used to be inserted above the previous one. That order looks accidental, but nothing in this problem requires changing it, and app order can matter in Django.

Tests should compare whole documents before and after. I want cases for the standard multi-line block, a one-line list and an empty tuple, an assignment without spaces, an indented closing bracket and a missing trailing comma. Others should cover an app that is already active, a commented entry with and without a comma, removing `blog` next to `blog_api` with a mention above the list, and a name in both sets, which should be deleted and then written anew. A last case with `INSTALLED_APPS = get_apps()` should show that the text stays exactly as it was.

@@ -14,7 +14,7 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.ui.Messages
-import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.impl.PsiManagerEx
 import com.intellij.python.django.facet.DjangoWizardSettingsHolder
@@ -40,6 +40,9 @@
  *
  * Properties:
  * - LANGUAGE_TRACKS: A map of template languages and the text that marks their use in the Django settings file.
+ * - INSTALLED_APPS_HEADER: The start of the 'INSTALLED_APPS' assignment, up to and including the opening bracket.
+ * - APP_LITERAL: A list element that is a single string literal.
+ * - COMMENTED_APP: A comment that holds nothing but a commented-out list element.
  *
  * Methods:
  * - createProjectAsync: Launches the creation of a Django project in the service's coroutine scope.
@@ -51,7 +54,7 @@
  * - configureDjangoFacet: Configures the Django facet of the current module.
  * - getSettingsFileFromIoThread: Suspends function that retrieves the settings file from the IO thread.
  * - chooseTemplateLanguage:  Suspends function that chooses the appropriate template language based on the settings file content.
- * - modifyInstalledApps: Function that modifies the 'INSTALLED_APPS' section in the Django settings file based on provided appsToAdd and appsToRemove sets.
+ * - modifyInstalledApps: Function that adds and removes entries of the 'INSTALLED_APPS' list in the Django settings file, whatever the layout of the list.
  * - commentAdminUrls: Function that comments out the admin URLs in the given document.
  * - createTemplatesFolderError: Display an error dialog when the "templates" folder cannot be created.
  * - setTemplatesFolderInSettings: Function that writes the given templates folder into the template loader of the Django settings file.
@@ -66,6 +69,23 @@
    * template language.
    */
   private val LANGUAGE_TRACKS: MutableMap<PythonTemplateLanguage, String> = HashMap()
+
+  /**
+   * Matches an assignment at column 0, with an optional type annotation. Text such as "DJANGO_APPS + "
+   * may precede the bracket, but a call or an index like "get_apps(" is not taken for a list.
+   */
+  private val INSTALLED_APPS_HEADER =
+    Regex("""^INSTALLED_APPS[ \t]*(?::[^=\n]*)?=(?!=)[^\n\[(#]*(?<!\w)[\[(]""", RegexOption.MULTILINE)
+
+  /**
+   * Group 2 is the app name.
+   */
+  private val APP_LITERAL = Regex("""[uUrR]?(['"])([^'"\\]*)\1""")
+
+  /**
+   * Group 1 is the literal, group 3 the app name and group 4 whatever follows the optional comma.
+   */
+  private val COMMENTED_APP = Regex("""#[ \t]*([uUrR]?(['"])([^'"\\]*)\2)(?:[ \t]*,)?([ \t]*(?:#.*)?)""")
 
   init {
     // Any occurrence of "django_jinja" in the settings text selects Jinja2, including one inside a
@@ -269,70 +289,156 @@
 
   /**
    * Modifies the 'INSTALLED_APPS' section in the Django settings file based on provided appsToAdd and appsToRemove sets.
-   * Removes lines mentioning apps to remove, uncomments apps to add that are present but commented out,
-   * and inserts the remaining apps to add before the closing bracket.
+   * Removes the entries of apps to remove, uncomments apps to add that are present but commented out,
+   * and inserts the remaining apps to add before the closing bracket. Apps that are already listed are not repeated.
+   *
+   * Only entries of the list itself are touched. An entry belongs to an app if it is the app name or a path into
+   * its "apps" module, like 'polls.apps.PollsConfig' for "polls". The document stays as it is if it has no
+   * 'INSTALLED_APPS' assignment with a literal list or tuple.
    *
    * @param doc         The document of the Django settings file.
    * @param appsToAdd   A mutable set of app names to be added in the 'INSTALLED_APPS' section.
+   *                    Names whose entries get uncommented are dropped from this set.
    * @param appsToRemove A set of app names to be removed from the 'INSTALLED_APPS' section.
    */
   @RequiresWriteLock
   internal fun modifyInstalledApps(doc: Document,
                                   appsToAdd: MutableSet<String>,
                                   appsToRemove: Set<String>) {
-    var isInstalledApps = false
-    // Lines are scanned top to bottom. The block is recognised only by text at column 0: the
-    // "INSTALLED_APPS =" opener and a closing ")" or "]".
-    var i = 0
-    while (i < doc.lineCount) {
-      val start = doc.getLineStartOffset(i)
-      val end = doc.getLineEndOffset(i)
-      // The line text is captured once, so later tests on this iteration see the line as it was
-      // before any edit made here.
-      val text = doc.charsSequence.subSequence(start, end).toString()
-      // Empty names are skipped because an empty string is contained in every line.
-      if (appsToRemove.any { !StringUtil.isEmpty(it) && text.contains(it) }) {
-        // Deleting the line break too removes the whole line rather than leaving a blank one; the
-        // next line then has this index.
-        doc.deleteString(start, minOf(end + 1, doc.textLength))
-        continue
+    // Each step scans the text anew, so adding never works with offsets from before the removal.
+    removeInstalledApps(doc, appsToRemove)
+    addInstalledApps(doc, appsToAdd)
+  }
+
+  /**
+   * Deletes the active and commented-out entries of the given apps from the 'INSTALLED_APPS' list.
+   */
+  @RequiresWriteLock
+  private fun removeInstalledApps(doc: Document, appsToRemove: Set<String>) {
+    val installedApps = findInstalledApps(doc.charsSequence) ?: return
+    // Going from the last entry to the first keeps the offsets of the remaining entries valid.
+    for (entry in installedApps.entries.asReversed()) {
+      if (appsToRemove.any { it.isNotEmpty() && entry.isFor(it) }) {
+        val range = findRangeToRemove(doc, entry)
+        doc.deleteString(range.startOffset, range.endOffset)
       }
-      // Requires exactly one space before "=". Writing "INSTALLED_APPS=" would never open the
-      // block.
-      if (text.startsWith("INSTALLED_APPS =")) {
-        isInstalledApps = true
-      }
-      else if (isInstalledApps && (text.startsWith(")") || text.startsWith("]"))) {
-        for (appToAdd in appsToAdd) {
-          if (!StringUtil.isEmpty(appToAdd)) {
-            // Every insert goes at the same offset, so each name lands above the one inserted
-            // before it. Names appear in reverse iteration order. For example, a then b gives
-            // "'b'," above "'a',".
-            doc.insertString(start, "    '" + appToAdd + "',\n")
+    }
+  }
+
+  /**
+   * Returns the whole line, including its line break, if the entry is alone on it or followed only by a comment.
+   * Otherwise returns the entry with its comma and the blanks after it.
+   */
+  private fun findRangeToRemove(doc: Document, entry: AppEntry): TextRange {
+    val text = doc.charsSequence
+    val lineStart = doc.getLineStartOffset(doc.getLineNumber(entry.start))
+    val lineEnd = doc.getLineEndOffset(doc.getLineNumber(entry.end))
+    val before = text.subSequence(lineStart, entry.start)
+    val after = text.subSequence(entry.end, lineEnd).trimStart()
+    if (before.isBlank() && (after.isEmpty() || after.startsWith("#"))) {
+      return TextRange(lineStart, minOf(lineEnd + 1, doc.textLength))
+    }
+    return TextRange(entry.start, lineEnd - after.length)
+  }
+
+  /**
+   * Makes sure that each of the given apps has an active entry in the 'INSTALLED_APPS' list.
+   * Names whose entries get uncommented are dropped from [appsToAdd].
+   */
+  @RequiresWriteLock
+  private fun addInstalledApps(doc: Document, appsToAdd: MutableSet<String>) {
+    val text = doc.charsSequence
+    val installedApps = findInstalledApps(text) ?: return
+    val (commentedApps, activeApps) = installedApps.entries.partition { it.uncommentedText != null }
+    val missingApps = appsToAdd.filter { app -> app.isNotEmpty() && activeApps.none { it.isFor(app) } }
+    if (missingApps.isEmpty()) return
+
+    val (appsToUncomment, appsToInsert) = missingApps.partition { app -> commentedApps.any { it.isFor(app) } }
+    val edits = ArrayList<Pair<TextRange, String>>()
+    // The insertion must precede the comma in this list. Both may have the same offset, and the one
+    // applied last ends up in front.
+    if (appsToInsert.isNotEmpty()) {
+      // Names are written in reverse iteration order. For example, a then b gives "'b'," above "'a',".
+      edits.add(createInsertion(text, installedApps.closeOffset, appsToInsert.asReversed()))
+    }
+    // Without this comma Python would join the last literal with the one that follows it.
+    installedApps.missingCommaOffset?.let { edits.add(TextRange(it, it) to ",") }
+    for (entry in appsToUncomment.mapNotNull { app -> commentedApps.find { it.isFor(app) } }.distinct()) {
+      edits.add(TextRange(entry.start, entry.end) to entry.uncommentedText!!)
+    }
+
+    // The sort is stable, and applying the highest offset first keeps the lower ones valid.
+    for ((range, replacement) in edits.sortedByDescending { it.first.startOffset }) {
+      doc.replaceString(range.startOffset, range.endOffset, replacement)
+    }
+    appsToAdd.removeAll(appsToUncomment.toSet())
+  }
+
+  /**
+   * Creates the edit that puts the given apps in front of the closing bracket: one per line if the bracket
+   * is alone on its line, inline otherwise.
+   */
+  private fun createInsertion(text: CharSequence, closeOffset: Int, apps: List<String>): Pair<TextRange, String> {
+    val lineStart = text.lastIndexOf('\n', closeOffset) + 1
+    if (text.subSequence(lineStart, closeOffset).isBlank()) {
+      return TextRange(lineStart, lineStart) to apps.joinToString(separator = "") { "    '$it',\n" }
+    }
+    val prefix = if (text[closeOffset - 1] in "[( \t") "" else " "
+    // The comma after the last name is needed for tuples: ('app') is a plain string in Python.
+    return TextRange(closeOffset, closeOffset) to apps.joinToString(separator = " ", prefix = prefix) { "'$it'," }
+  }
+
+  /**
+   * Scans the 'INSTALLED_APPS' list from its opening bracket to the matching closing one.
+   *
+   * @param text The text of the Django settings file.
+   * @return The entries and offsets of the list, or null if there is no such list or it is not well-formed.
+   */
+  private fun findInstalledApps(text: CharSequence): InstalledApps? {
+    val header = INSTALLED_APPS_HEADER.find(text) ?: return null
+    val entries = ArrayList<AppEntry>()
+    var depth = 1
+    // Bounds of the current element without surrounding blanks and comments; a negative start means
+    // that no element has begun since the last comma.
+    var elementStart = -1
+    var elementEnd = -1
+    var offset = header.range.last + 1
+    while (offset < text.length) {
+      val char = text[offset]
+      var next = offset + 1
+      when {
+        char.isWhitespace() -> {}
+        char == '#' -> {
+          next = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+          if (depth == 1) createCommentedApp(text, offset, next)?.let { entries.add(it) }
+        }
+        depth == 1 && (char == ',' || char == ']' || char == ')') -> {
+          val isClosing = char != ','
+          if (elementStart >= 0) {
+            // Elements other than a single literal, like "*OTHER_APPS", are passed over.
+            val match = APP_LITERAL.matchEntire(text.subSequence(elementStart, elementEnd))
+            if (match != null) {
+              entries.add(AppEntry(match.groupValues[2], elementStart, if (isClosing) elementEnd else next))
+            }
           }
+          if (isClosing) {
+            return InstalledApps(entries, offset, if (elementStart >= 0) elementEnd else null)
+          }
+          elementStart = -1
         }
-        // Scanning stops at the closing bracket, so lines after the block are never checked for
-        // apps to remove.
-        break
-      }
-      else if (isInstalledApps) {
-        // An iterator is used so uncommented names can be dropped from appsToAdd during the loop.
-        // That keeps them from being inserted again at the bracket, and it mutates the caller's
-        // set.
-        val newListIterator = appsToAdd.iterator()
-        while (newListIterator.hasNext()) {
-          val newListItem = newListIterator.next()
-          if (!StringUtil.isEmpty(newListItem) &&
-              text.startsWith("    # '" + newListItem)) {
-            // Offsets start + 4 to start + 6 are the "# " after the indent. For example, "    #
-            // 'app'," becomes "    'app',".
-            doc.replaceString(start + 4, start + 6, "")
-            newListIterator.remove()
+        else -> {
+          if (elementStart < 0) elementStart = offset
+          when (char) {
+            '\'', '"' -> next = findStringEnd(text, offset) ?: return null
+            '[', '(', '{' -> depth++
+            ']', ')', '}' -> depth--
           }
+          elementEnd = next
         }
       }
-      i++
-    }
+      offset = next
+    }
+    return null
   }
 
   /**
@@ -523,4 +629,51 @@
   }
 
   private fun objectRef(value: String?) = kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = value }
+
+  /**
+   * Creates an entry for the comment between the given offsets, or returns null if the comment follows code
+   * on its line or holds anything but a list element.
+   */
+  private fun createCommentedApp(text: CharSequence, start: Int, end: Int): AppEntry? {
+    val lineStart = text.lastIndexOf('\n', start) + 1
+    if (!text.subSequence(lineStart, start).isBlank()) return null
+    val match = COMMENTED_APP.matchEntire(text.subSequence(start, end)) ?: return null
+    val (literal, _, name, trailing) = match.destructured
+    return AppEntry(name, start, end, "$literal,$trailing")
+  }
+
+  /**
+   * Returns the offset after the closing quote of the string that starts at the given offset,
+   * or null if the string does not end on its line.
+   */
+  private fun findStringEnd(text: CharSequence, start: Int): Int? {
+    var offset = start + 1
+    while (offset < text.length && text[offset] != '\n') {
+      if (text[offset] == text[start]) return offset + 1
+      // A backslash escapes the next character, which may be a quote.
+      offset += if (text[offset] == '\\') 2 else 1
+    }
+    return null
+  }
+
+  /**
+   * An app in the 'INSTALLED_APPS' list.
+   *
+   * @property name            The text between the quotes.
+   * @property start           The offset of the literal, or of the "#" if the entry is commented out.
+   * @property end             The offset after the comma if there is one, or the line end if the entry is commented out.
+   * @property uncommentedText The text that activates a commented-out entry, null if the entry is active.
+   */
+  private class AppEntry(val name: String, val start: Int, val end: Int, val uncommentedText: String? = null) {
+    fun isFor(app: String): Boolean = name == app || name.startsWith("$app.apps.")
+  }
+
+  /**
+   * The contents of the 'INSTALLED_APPS' list.
+   *
+   * @property entries            The active and commented-out entries in text order.
+   * @property closeOffset        The offset of the closing bracket.
+   * @property missingCommaOffset The end of the last element if no comma follows it, null otherwise.
+   */
+  private class InstalledApps(val entries: List<AppEntry>, val closeOffset: Int, val missingCommaOffset: Int?)
 }
